The three HTTP bridge calls (POST, GET, HEAD) each carry their own copy of header parsing, interception, execution and event reporting, and the copies have drifted apart. HEAD ignores the connect and read timeouts it is given. Its header-mapping error leaves out the exception message. GET can report FAILED after it has already started reporting COMPLETE for the same callback. POST and HEAD do not check for a missing dispatcher the way GET does. I want one shared request path with consistent behaviour. The deliberate differences stay: POST's campaign id, interception for POST and GET only, and POST's silence on cancellation.

Today postRequest, getRequest and headRequest are three near-copies of the same sequence. Each parses the JSON header pairs into a map and turns a parse failure into MAPPING_HEADERS_FAILED. POST and GET then consult the RequestInterceptor. Each builds an HttpRequest, runs it with executeAsync, and reports COMPLETE or FAILED on the HTTP channel. Because the sequence is written out three times, small differences have crept in. Some look deliberate. Others look like one copy was fixed and the rest were not.

The differences that look accidental are these. headRequest accepts ct and rt, but its builder chain is only setMethod followed by addHeaders, so the timeouts are thrown away. Its javadoc admits this by marking both parameters as unused. headRequest's header-failure branch calls BridgeResult.error without e.getMessage(), while the other two pass it. getRequest places the COMPLETE report inside the same try as toJsonHeaders. If dispatcher.report throws partway through, the catch reports FAILED for a callback id whose COMPLETE report was already attempted, and the page side may then see two outcomes. getRequest also checks for a null EventDispatcher up front and returns success without sending. POST calls EventDispatcher.getInstance().report directly inside the interceptor branch, and POST and HEAD both do so inside the callbacks, so a missing dispatcher would surface as a NullPointerException.

Some differences look intended, and I keep them. POST appends the campaignId query parameter when the URL contains getCampaign. POST and GET go through the interceptor, but HEAD has no body to substitute and skips it. POST's onFailure checks response.isCanceled() and stays silent for a cancelled request, while GET and HEAD always report FAILED. Silence could leave a page callback waiting, but switching either side would change when events arrive, so the request does not ask me to decide that.

The cause is plain duplication, so the fix is one private pipeline that all three entry points feed. I considered two smaller fixes. One was to patch headRequest's chain and its error call in place. The other was to move the GET report out of its try. Either would repair the current symptoms and leave three copies to drift again. The differences that remain are a few yes-or-no choices, so the shared method takes two booleans: intercept, and reportCanceled. It also takes an already prepared HttpRequest, so each public method keeps control of its verb and body.

Passing in the prepared request matters for another reason. POST calls setMethod(HttpRequest.METHOD_POST).setBody(body). GET sets no method and relies on HttpRequest's default. HEAD sets METHOD_HEAD. The shared code then only needs setTimeouts and addHeaders, which POST and GET already use on the same builder. So it never has to spell out the type of the method constants. The POST and GET interception keeps using a fresh new HttpRequest(url) that carries only the URL, just as both do now.

The shared method does the following, in this order. It fetches the dispatcher once and returns BridgeResult.success() if it is null. It turns an empty header array into null, as GET already does. It parses headers and returns MAPPING_HEADERS_FAILED with the exception message on failure. If intercept is set and the interceptor returns non-null content, it reports COMPLETE with status 200 and null headers, then returns plain success. Otherwise it applies the timeouts and headers and executes.

In onSuccess, the try wraps only toJsonHeaders. A header-conversion failure reports FAILED with "Error parsing response headers" and returns. The COMPLETE report sits after the try, as POST and HEAD already do it. In onFailure, the shared code reports FAILED when reportCanceled is true or the response is not cancelled. Because reportCanceled is tested first, GET and HEAD never call response.isCanceled(), just as they don't today. POST evaluates it exactly as before.

Moving GET's COMPLETE report out of the try has one consequence to watch. An exception thrown by dispatcher.report no longer turns into a second FAILED event. It now propagates out of onSuccess into whatever thread HttpRequest uses for callbacks. That is probably an executor that logs and drops it. I prefer that to two contradictory outcomes for one callback id, but it still has to be checked against HttpRequest's callback handling.

Here is an example. Take headRequest("h1", url, [], 5000, 5000). Today the request goes out with HttpRequest's default timeouts, because setTimeouts is never called on the HEAD chain. With the shared path the empty array becomes null, parseHeaders returns null, and the request runs with setTimeouts(5000, 5000) and addHeaders(null). GET has always done the same for an empty array. The result is still BridgeResult.create("h1"). A test already drives headRequest with exactly these arguments, and it keeps receiving a callback-bound result. The only difference is that the timeouts now take effect.

A second example is a malformed header list such as [["a"]] passed to headRequest. header.getString(1) throws a JSONException. Today the result is BridgeResult.error(MAPPING_HEADERS_FAILED, callbackId) with no detail. With the shared path the result also carries the exception message, matching what POST and GET already return for the same input. The log line changes too: it uses POST's wording, which appends the message after "Error:". That affects only logs.

Empty header arrays for POST and HEAD now reach addHeaders as null rather than as an empty map. I expect addHeaders to treat both as "nothing to add", and GET has relied on the null form all along. A debug line on interception now fires for GET as well as POST. GET's header-error log line also gains the message, and its response-header failure is now logged through Logger.logError instead of e.printStackTrace().

Several comments and docs need updating. The file's header comment gains a sentence: all three calls share one pipeline, each callback id gets at most one event, and only POST stays silent on cancellation. The headRequest javadoc drops the 未使用 remarks from ct and rt. GET's note about its COMPLETE report sitting inside the try goes away with the code it described, as do the per-method comments about the header error and cancellation. I keep short comments at each entry point saying which choices that method makes. POST's public campaignId field and its URL rewriting stay exactly as they are, and the reported URL is still the rewritten one.

Nothing public changes shape. The three @BridgeMethod signatures are unchanged, EventDispatcher still registers the class as before, and toJsonHeaders and parseHeaders are untouched. Every import is still used: TextUtils by POST, RequestInterceptor and RequestInterceptors by the shared method, and the rest as before.

Tests should cover the following. headRequest with a malformed header pair returns an error carrying the message. headRequest passes ct and rt through. getRequest emits exactly one event when reporting succeeds. POST still reports nothing for a cancelled request, while GET and HEAD still report FAILED. The POST and GET interception still reports status 200 with null headers and returns plain success, and HEAD is never intercepted.

@@ -5,7 +5,8 @@
  * with body, status and headers, or FAILED. POST and GET first consult the global
  * RequestInterceptor; a non-null string from it is reported as a 200 response with no headers, and
  * no network call is made. Response headers are returned through toJsonHeaders as name-value
- * pairs.
+ * pairs. All three calls share one pipeline: the same header handling and error result, the same
+ * timeouts, and at most one event per callback id; only POST stays silent for a cancelled request.
  */
 package mobi.oneway.sdk.port;
 
@@ -87,6 +88,119 @@
             }
         }
         return outHeaders;
+    }
+
+    /**
+     * Shared pipeline behind postRequest, getRequest and headRequest. Without a dispatcher it
+     * returns success and sends nothing. An empty header array is treated like null. A header
+     * parse failure returns MAPPING_HEADERS_FAILED with the exception message and sends nothing.
+     * When intercept is set, a non-null interceptor result is reported as a 200 response with no
+     * headers and plain success is returned. Otherwise the prepared request gets the timeouts and
+     * headers and runs asynchronously; the callback id receives at most one event, and a
+     * cancelled request reports FAILED only when reportCanceled is set.
+     */
+    private static BridgeResult sendRequest(final String callbackId,
+                                            final String url,
+                                            HttpRequest request,
+                                            JSONArray headersJson,
+                                            Integer ct,
+                                            Integer rt,
+                                            boolean intercept,
+                                            final boolean reportCanceled) {
+        // Without a dispatcher there is nowhere to report, so the call returns success without
+        // sending anything.
+        final EventDispatcher dispatcher = EventDispatcher.getInstance();
+        if(dispatcher == null) {
+            return BridgeResult.success();
+        }
+
+        if(headersJson != null && headersJson.length() == 0){
+            headersJson = null;
+        }
+
+        //get headers
+        Map<String, String> cusHeaders;
+        try{
+            cusHeaders = parseHeaders(headersJson);
+
+        }catch (Exception e){
+            Logger.logError("handling request headers In Http Error:" + e.getMessage(), e);
+            return BridgeResult.error(ErrorCode.MAPPING_HEADERS_FAILED, callbackId, e.getMessage());
+        }
+
+        // The interceptor sees only the URL. A non-null result is reported synchronously before
+        // returning, and the call returns plain success instead of a callback-bound result.
+        if (intercept) {
+            RequestInterceptor interceptor = RequestInterceptors.getInterceptor();
+            if (interceptor != null){
+                String content = interceptor.intercept(new HttpRequest(url));
+                if(content != null) {
+                    Logger.debug("request intercepted: " + content);
+                    dispatcher.report(
+                            ChannelType.HTTP,
+                            ResultState.COMPLETE,
+                            callbackId,
+                            url,
+                            content,
+                            200, // Http status code
+                            null // Http headers
+                    );
+                    return BridgeResult.success();
+                }
+            }
+        }
+
+        request.setTimeouts(ct, rt)
+                .addHeaders(cusHeaders);
+
+        // The callbacks run later; the dispatched event, not the returned value, carries the
+        // response.
+        request.executeAsync(new ResponseCallback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                JSONArray respHeaders;
+
+                try {
+                    respHeaders = toJsonHeaders(response.getHeaders());
+
+                } catch (Exception e) {
+                    Logger.logError("handling response headers In Http Error", e);
+                    dispatcher.report(
+                            ChannelType.HTTP,
+                            ResultState.FAILED,
+                            callbackId,
+                            url,
+                            "Error parsing response headers"
+                    );
+                    return;
+                }
+
+                dispatcher.report(
+                        ChannelType.HTTP,
+                        ResultState.COMPLETE,
+                        callbackId,
+                        url,
+                        response.getText(),
+                        response.getStatusCode(), // Http status code
+                        respHeaders // Http headers
+                );
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, HttpResponse response) {
+                if (reportCanceled || !response.isCanceled()) {
+                    dispatcher.report(
+                            ChannelType.HTTP,
+                            ResultState.FAILED,
+                            callbackId,
+                            url,
+                            throwable
+                    );
+                }
+            }
+        });
+
+        return BridgeResult.create(callbackId);
     }
 
     /**
@@ -118,98 +232,12 @@
         }
         final String httpRequestUrl = requestUrl;
 
-        //get headers
-        Map<String, String> cusHeaders;
-        // A header parse failure returns an error result at once, with no request sent and no
-        // event reported.
-        try{
-            cusHeaders = parseHeaders(headers);
-
-        }catch (Exception e){
-            Logger.logError("handling request headers In Http Error:" + e.getMessage(), e);
-            return BridgeResult.error(ErrorCode.MAPPING_HEADERS_FAILED, callbackId, e.getMessage());
-        }
-
-        //intercept first
-        RequestInterceptor interceptor = RequestInterceptors.getInterceptor();
-        // The interceptor sees only the URL. A non-null result is reported synchronously before
-        // returning, and the call returns plain success instead of a callback-bound result.
-        if (interceptor != null){
-            HttpRequest httpRequest = new HttpRequest(requestUrl);
-            String content = interceptor.intercept(httpRequest);
-            if(content != null) {
-                Logger.debug("request intercepted: " + content);
-                //dispatch event
-                EventDispatcher.getInstance().report(
-                        ChannelType.HTTP,
-                        ResultState.COMPLETE,
-                        callbackId,
-                        httpRequestUrl,
-                        content,
-                        200, // Http status code
-                        null // Http headers
-                );
-                return BridgeResult.success();
-            }
-        }
-
+        // POST is intercepted; a cancelled POST reports nothing, so its callback id never
+        // receives a FAILED event.
         HttpRequest request = new HttpRequest(httpRequestUrl)
                 .setMethod(HttpRequest.METHOD_POST)
-                .setBody(body)
-                .setTimeouts(ct, rt)
-                .addHeaders(cusHeaders);
-
-        // The callbacks run later; the dispatched event, not the returned value, carries the
-        // response.
-        request.executeAsync(new ResponseCallback() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                JSONArray respHeaders;
-
-                try {
-                    respHeaders = toJsonHeaders(response.getHeaders());
-
-                } catch (Exception e) {
-                    Logger.logError("handling response headers In Http Error", e);
-                    EventDispatcher.getInstance().report(
-                            ChannelType.HTTP,
-                            ResultState.FAILED,
-                            callbackId,
-                            httpRequestUrl,
-                            "Error parsing response headers"
-                    );
-                    return;
-                }
-
-                EventDispatcher.getInstance().report(
-                        ChannelType.HTTP,
-                        ResultState.COMPLETE,
-                        callbackId,
-                        httpRequestUrl,
-                        response.getText(),
-                        response.getStatusCode(), // Http status code
-                        respHeaders // Http headers
-                );
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, HttpResponse response) {
-                // A cancelled request reports nothing, so its callback id never receives a FAILED
-                // event.
-                if (!response.isCanceled()) {
-                    EventDispatcher.getInstance().report(
-                            ChannelType.HTTP,
-                            ResultState.FAILED,
-                            callbackId,
-                            httpRequestUrl,
-                            throwable
-                    );
-                }
-            }
-        });
-
-        return BridgeResult.create(callbackId);
-
+                .setBody(body);
+        return sendRequest(callbackId, httpRequestUrl, request, headers, ct, rt, true, false);
     }
 
     /**
@@ -230,96 +258,10 @@
                                           JSONArray headersJson,
                                           Integer ct,
                                           Integer rt) {
-        // Without a dispatcher there is nowhere to report, so the call returns success without
-        // sending anything.
-        final EventDispatcher dispatcher = EventDispatcher.getInstance();
-
-        //空检查
-        if(dispatcher == null) {
-            return BridgeResult.success();
-        }
-
-        // An empty header array is treated like null, so parseHeaders returns null instead of an
-        // empty map.
-        if(headersJson!=null&&headersJson.length() ==0){
-            headersJson =null;
-        }
-
-        //get headers
-        Map<String, String> cusHeaders;
-        try{
-            cusHeaders = parseHeaders(headersJson);
-
-        }catch (Exception e){
-            Logger.logError("handling request headers In Http Error", e);
-            return BridgeResult.error(ErrorCode.MAPPING_HEADERS_FAILED, callbackId,e.getMessage());
-        }
-
-        //如果需要拦截，就拦截一次
-        RequestInterceptor interceptor = RequestInterceptors.getInterceptor();
-        if (interceptor != null){
-            HttpRequest httpRequest = new HttpRequest(url);
-            String content = interceptor.intercept(httpRequest);
-            if(content != null){
-                //拦截到的内容按200状态上报
-                dispatcher.report(ChannelType.HTTP,
-                        ResultState.COMPLETE,
-                        callbackId,
-                        url,
-                        content,
-                        200,
-                        null);
-                return BridgeResult.success();
-            }
-        }
-
-        // No method is set here, so the request uses HttpRequest's default method.
-        final HttpRequest request = new HttpRequest(url)
-                .setTimeouts(ct, rt)
-                .addHeaders(cusHeaders);
-
-        request.executeAsync(new ResponseCallback() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                JSONArray respHeaders = null;
-                // Unlike POST and HEAD, the COMPLETE report sits inside the try, so an exception
-                // thrown while reporting also produces a FAILED report for the same callback.
-                try {
-                    respHeaders = toJsonHeaders(response.getHeaders());
-                    // Report success
-                    dispatcher.report(
-                            ChannelType.HTTP,
-                            ResultState.COMPLETE,
-                            callbackId,
-                            url,  // the url requested
-                            response.getText(),
-                            response.getStatusCode(), // Http status code
-                            respHeaders // Http headers
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dispatcher.report(ChannelType.HTTP,
-                            ResultState.FAILED,
-                            callbackId,
-                            url,
-                            "Error parsing response headers"
-                    );
-                }
-            }
-
-            // Reports FAILED whether or not the request was cancelled, unlike the POST path.
-            @Override public void onFailure(Throwable throwable, HttpResponse response) {
-                dispatcher.report(
-                        ChannelType.HTTP,
-                        ResultState.FAILED,
-                        callbackId,
-                        url,
-                        throwable
-                );
-            }
-        });
-
-        return BridgeResult.create(callbackId);
+        // No method is set here, so the request uses HttpRequest's default method. GET is
+        // intercepted and reports FAILED whether or not the request was cancelled.
+        HttpRequest request = new HttpRequest(url);
+        return sendRequest(callbackId, url, request, headersJson, ct, rt, true, true);
     }
 
     /**
@@ -330,8 +272,8 @@
      * @param callbackId 回调ID。
      * @param url 请求链接。
      * @param headers 请求的自定义头部，格式为二元JSON数组，例如: [["k1","v1"], ["k2","v2"]]。
-     * @param ct 连接超时时间限制（未使用）。
-     * @param rt 读写超时时间限制（未使用）。
+     * @param ct 连接超时时间限制。
+     * @param rt 读写超时时间限制。
      * @return bridge的返回结果。
      */
     @BridgeMethod
@@ -341,65 +283,10 @@
                                            Integer ct,
                                            Integer rt) {
 
-        //get headers
-        Map<String, String> cusHeaders;
-        try{
-            cusHeaders = parseHeaders(headers);
-
-        }catch (Exception e){
-            Logger.logError("handling request headers In Http Error", e);
-            // Unlike POST and GET, the error result here does not carry the exception message.
-            return BridgeResult.error(ErrorCode.MAPPING_HEADERS_FAILED, callbackId);
-        }
-
-        // HEAD skips the interceptor check, so it always goes through HttpRequest.
+        // HEAD skips the interceptor check, so it always goes through HttpRequest, and it
+        // reports FAILED whether or not the request was cancelled.
         HttpRequest request = new HttpRequest(url)
-                .setMethod(HttpRequest.METHOD_HEAD)
-                .addHeaders(cusHeaders);
-
-        request.executeAsync(new ResponseCallback() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                JSONArray respHeaders = null;
-
-                try {
-                    respHeaders = toJsonHeaders(response.getHeaders());
-
-                } catch (Exception e) {
-                    Logger.logError("handling response headers In Http Error", e);
-                    EventDispatcher.getInstance().report(
-                            ChannelType.HTTP,
-                            ResultState.FAILED,
-                            callbackId,
-                            url,
-                            "Error parsing response headers"
-                    );
-                    return;
-                }
-
-                EventDispatcher.getInstance().report(
-                        ChannelType.HTTP,
-                        ResultState.COMPLETE,
-                        callbackId,
-                        url,
-                        response.getText(),
-                        response.getStatusCode(), // Http status code
-                        respHeaders // Http headers
-                );
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, HttpResponse response) {
-                EventDispatcher.getInstance().report(
-                        ChannelType.HTTP,
-                        ResultState.FAILED,
-                        callbackId,
-                        url,
-                        throwable
-                );
-            }
-        });
-
-        return BridgeResult.create(callbackId);
+                .setMethod(HttpRequest.METHOD_HEAD);
+        return sendRequest(callbackId, url, request, headers, ct, rt, false, true);
     }
 }
